Every way a server ping can end should finish through the same steps. Today the code that sets the server's state and then posts `onChange` to the main thread is written twice, once for a ping that got an answer and once for a ping that failed. The two failure handlers differ only in the translation key, and a comment has to warn that their order matters. Please remove this repetition so that the rule "final state first, then notify" lives in one place. States, messages, ordering and threading must stay exactly as they are.

A ping can end in three states here. When an answer arrives, `target.protocol` is compared with `version`, and the state becomes `SUCCESSFUL` or `INCOMPATIBLE`. When an exception is caught, `markUnreachable` sets `UNREACHABLE` and writes a translated reason into `motd`. Both paths finish with `ClientPlatform.runOnMain(onChange)`, and both depend on the state being set before that call. The comment that explains this ordering stands only in the answer path, so `markUnreachable` follows the same rule without saying so. Someone who changes how a ping finishes has to find and adjust both copies.

The failure side has a smaller repetition of its own. The two `catch` clauses make the same call with the same `target` and `onChange`, and only the key differs. Because `UnknownHostException` is a subclass of `Exception`, its handler has to come first, and a comment is needed to protect that order. The real decision is which key belongs to which exception, and that is a plain mapping that does not need two handlers.

I turn `markUnreachable` into a general `settle` function that takes the state, an optional reason key and `onChange`. It sets the state, writes `motd` only when a key is given, and then posts `onChange`. The answer path computes its state into a local value and passes `null` as the key, while the failure path passes `UNREACHABLE` and the key for the exception. A small `unreachableKey` function chooses that key and sits next to the two constants it returns. With a type check in one `if`, there is no handler order left to protect, so that warning can go.

I considered keeping `markUnreachable` and adding a helper that only sets the state and posts `onChange`. The reason would then have to be written before that helper is called, which puts the `motd` write ahead of the state change. Today the state comes first. Another thread, probably the one drawing the server list, could read the object between the two writes, so I do not want to swap them in a refactor. The nullable key keeps the present order. I also leave the protocol comparison inside the callback, because it is used only there and its comments already explain it.

Two answers show that the success side is unchanged. If `version` is 767 and `target.protocol` is 767, the present lines set `SUCCESSFUL` and post `onChange`, and the new lines do the same through `settle`. If `target.protocol` is 766, both give `INCOMPATIBLE`. In neither case does this code write to `motd`, because the key is `null` and the assignment is skipped. That matters, since `motd` probably holds the text the server has just sent.

On the failure side, an `UnknownHostException` gives `UNREACHABLE` with the key `multiplayer.status.cannot_resolve`, both now and afterwards. A `ConnectException` gives `UNREACHABLE` with `multiplayer.status.cannot_connect` in both versions. A subclass of `UnknownHostException` also keeps the resolve key, because `is` matches subclasses just as a `catch` clause does. The single handler still catches `Exception` and not `Throwable`, so an `Error` passes through as it does today. The two public constants keep their names and values, and the functions I rename or add are private, so no caller outside the file has to change.

The comment on the shared function has to carry the ordering rule, and it should still say that `status` is not touched, which was true of `markUnreachable`. A test should pin down the state and the `motd` at the moment `onChange` runs, not merely after the call returns. It should cover a matching protocol, a lower and a higher one, an `UnknownHostException` and one other exception. For the three answered cases it should also assert that an existing `motd` survives, since a careless change to the nullable key would break exactly that.

@@ -26,31 +26,34 @@
             // incompatible.
             val version = LobbyCompat.protocolVersion()
             // A server on another protocol version is reachable but incompatible.
-            target.setState(
+            val state =
                 if (target.protocol == version) {
                     LobbyServerData.State.SUCCESSFUL
                 } else {
                     LobbyServerData.State.INCOMPATIBLE
-                },
-            )
-            // State is set before onChange is posted, so the handler always sees the final state.
-            ClientPlatform.runOnMain(onChange)
+                }
+            settle(target, state, null, onChange)
         }
-    } catch (_: UnknownHostException) {
-        // Must stay ahead of the general Exception handler; swapped, every failure would show the
-        // cannot-connect reason.
-        markUnreachable(target, CANT_RESOLVE_KEY, onChange)
-    } catch (_: Exception) {
-        markUnreachable(target, CANT_CONNECT_KEY, onChange)
+    } catch (failure: Exception) {
+        settle(target, LobbyServerData.State.UNREACHABLE, unreachableKey(failure), onChange)
     }
 }
 
 /**
- * The reason goes into motd; status is left as it was.
+ * Ends a ping in [state]. A [reasonKey], if there is one, goes translated into motd; status is
+ * not touched. Both are set before [onChange] is posted, so the handler always sees the final
+ * state.
  */
-private fun markUnreachable(data: LobbyServerData, key: String, onChange: () -> Unit) {
-    data.setState(LobbyServerData.State.UNREACHABLE)
-    data.motd = Component.translatable(key)
+private fun settle(
+    data: LobbyServerData,
+    state: LobbyServerData.State,
+    reasonKey: String?,
+    onChange: () -> Unit,
+) {
+    data.setState(state)
+    if (reasonKey != null) {
+        data.motd = Component.translatable(reasonKey)
+    }
     ClientPlatform.runOnMain(onChange)
 }
 
@@ -60,3 +63,9 @@
 const val CANT_RESOLVE_KEY: String = "multiplayer.status.cannot_resolve"
 
 const val CANT_CONNECT_KEY: String = "multiplayer.status.cannot_connect"
+
+/**
+ * Key of the reason shown for [failure]; anything but an unresolved host counts as cannot connect.
+ */
+private fun unreachableKey(failure: Exception): String =
+    if (failure is UnknownHostException) CANT_RESOLVE_KEY else CANT_CONNECT_KEY
